The total reported for system data is too high when the native debug core directory has anything in it. That directory is summed through its parent and then again as its own entry, so its contents count twice. Each directory should contribute to the total only once, while core files must still be counted when the parent itself cannot be read. Users rely on this figure to judge what fills their storage.

getTotalSystemDataSize adds getDirSize for every entry of ramdumpPaths, and getDirSize descends into subdirectories. The list holds both /data/system/nativedebug and /data/system/nativedebug/core, so the walk of the first already includes the second, and the loop then adds the second again. Nothing connects one walk to the next, which is the cause. The storage screen and the clean view model both take this total, so an inflated figure reaches both.

Suppose nativedebug holds a 10 MB file directly and core holds 200 MB, with everything else empty. Today the first entry yields 210 MB and the second 200 MB, so the directories sum to 410 MB. With the new lines the first walk yields 210 MB and records both paths, the core entry finds its path already recorded and yields 0, and the sum is 210 MB. Now suppose nativedebug may be traversed but not written, while core has all three permissions. The parent counts as 0 because of the permission rule, and core gives 200 MB by itself. That is the result today and it stays the result.

This second case is why I do not simply drop the core entry from the list. It looks redundant, but it is the only way those files are counted when the parent fails the permission rule. Skipping any entry whose path starts with an earlier entry has the same flaw, and it also depends on the order of the list. Instead I let one total share a set of directory paths already walked. getDirSize adds a path only after the file has proved to be a directory that passes the permission rule, so a refused parent never hides its child. If someone later lists a child ahead of its parent, the parent's walk skips the child and the sum is still right.

The paths compare reliably as strings, because listFiles builds each child path from the parent's path plus the name, which gives the same text as the listed entry. I use getPath and not getCanonicalPath: the canonical form can throw an IOException and would also change how symbolic links are counted, which is a separate question. A directory reached through two different spellings would therefore still count twice, and I accept that here. The set is created inside getTotalSystemDataSize, so a later call starts fresh and picks up new sizes; keeping it in a static field would make the second call count every directory already walked as 0.

The amount from getOtherSystemDataSize is still added as before. Whether it overlaps these directories too remains to be checked, and I leave it alone. A test should pin down a nested pair with files at both levels counted once in either order, an inaccessible parent with an accessible child, and two successive totals that agree. Since the paths are fixed, such a test probably has to exercise getDirSize on temporary directories with a shared set.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.core.util.SystemProperties;
 
@@ -35,6 +37,8 @@
      */
     private static final String[] ramdumpPaths = {
         "/data/system/nativedebug",
+        // Lies inside the entry above. It stays listed so that it is still counted when the parent
+        // is not accessible; getDirSize keeps it from being counted twice.
         "/data/system/nativedebug/core",
         "/data/vendor/sensors_log",
         "/data/ramdump",
@@ -97,7 +101,12 @@
         }
     }
 
-    private static long getDirSize(File file) {
+    /**
+     * Sums the file lengths below the given entry. countedDirs holds the paths of the directories
+     * already walked for the same total; those count as 0, and each directory walked here is added
+     * to it.
+     */
+    private static long getDirSize(File file, Set<String> countedDirs) {
         long size = 0;
         // An entry missing any of the three permissions counts as 0. When recursing, only
         // subdirectories are checked again; plain files inside are counted by length alone.
@@ -110,6 +119,11 @@
         if (!file.isDirectory()) {
             return 0;
         }
+        // Recorded only after the permission check, so an inaccessible parent does not hide a
+        // subdirectory that is listed on its own.
+        if (!countedDirs.add(file.getPath())) {
+            return 0;
+        }
         File[] files = file.listFiles();
         // listFiles returns null when the directory cannot be listed.
         if (files == null) {
@@ -117,7 +131,7 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                size += getDirSize(f);
+                size += getDirSize(f, countedDirs);
             } else {
                 size += f.length();
             }
@@ -140,9 +154,11 @@
 
     public static long getTotalSystemDataSize() {
         long result = 0;
+        // Shared by all entries of this one total, because some of them are nested.
+        Set<String> countedDirs = new HashSet<>();
         for (String path : ramdumpPaths) {
             File dir = new File(path);
-            result += getDirSize(dir);
+            result += getDirSize(dir, countedDirs);
         }
         return result + AppSystemDataManager.getInstance(Application.getInstance()).getOtherSystemDataSize();
     }
